Modules can only be switched on or off by editing the configuration and restarting the proxy. Once a module's constructor has run, nothing can start or stop it, and `onDisable` is never called by the base class, so modules have no place to clean up. I want modules to be switchable at runtime, both from code that sets the flag and saves it, and by matching the running state to a reloaded configuration. Turning a module off must call `onDisable`. Start-up behaviour, the stored `modules.<name>.enable` flag and the existing log texts stay the same.

Right now the whole lifecycle of a module sits in the `Module` constructor. It builds the path `"modules." + name`. If that section is missing, it writes `enable=false`, saves, warns and calls `setupLangConfig`. Then it reads `modulePath + ".enable"`, and if that is true it prints the enable line, sets `isEnable` and calls `onEnable`. Nothing after construction touches `isEnable` again. `onDisable` is abstract, but its own doc says it is not called anywhere in this class, so every subclass writes a method the base class never runs.

That leaves two gaps. First, a flag change cannot take effect without a restart, and the constructor comment says so plainly. Second, there is no teardown path, so a module cannot release what it set up in `onEnable`. A module with a test subclass that registers a command from `onEnable` and implements `onDisable` is exactly the kind of subclass that would want both.

I keep the constructor doing the start-up work. The subclass field initialiser problem described in the header remains, but moving `onEnable` out of the constructor would need the plugin to call something after construction. That would silently leave every existing module off until the calling code changes, so it is not a change I can make from this class alone. Instead I add runtime entry points beside the existing start-up path and route both through shared code.

The shared code is a private `start()` that prints `"[UBungee] Enable module: " + getName()`, sets `isEnable` to true and calls `onEnable`, in that order. That is what the constructor does today, so the constructor's `if` now calls `start()` and the output and order at start-up are unchanged. A matching private `stop()` prints a "Disable module" line, clears `isEnable` and calls `onDisable`. Clearing the flag before the hook mirrors `start()`. It also means that if a subclass throws from `onDisable`, the module is already recorded as off, which seems safer than leaving it half-running and still reporting enabled.

On top of these sit two public methods that persist the choice. `enable()` returns false if the module is already enabled. Otherwise it writes `true` to `getModulePath("enable")`, saves and calls `start()`. `disable()` returns false if the module is not enabled. Otherwise it calls `stop()`, writes `false` and saves. For a module named `chat`, `getModulePath("enable")` yields `"modules.chat.enable"`, the same key the constructor builds as `modulePath + ".enable"`, so the stored format is untouched. The boolean result lets a command handler tell the user whether anything changed, without a separate call to `isEnable()`.

The second need is for someone who edits the file by hand and then reloads. I considered having `enable()` and `disable()` reread the flag, but they are meant to impose a state, not follow one. So a separate `syncWithConfig()` reads the flag and calls `start()` or `stop()` only when the running state differs, and it writes nothing back. To read the flag I add a public `isEnableInConfig()` returning `getConfig().getBoolean(getModulePath("enable"))`. The constructor now uses it as well, so the key is spelled in one place for reading.

There is a catch with the cached configuration. `config` is a final field filled once from `UBungee.getInstance().getConfig()`. If the plugin's reload replaces its `Configuration` object, which is probably how a BungeeCord `ConfigurationProvider` load works, the module would keep reading the stale tree. So the field stops being final, and `syncWithConfig()` refreshes it from `getPlugin().getConfig()` before reading the flag. It still has to be checked that the plugin's reload really stores the new object where `getConfig()` returns it. If it mutates the existing one instead, the refresh is harmless. `getConfig()` keeps its signature, so subclasses reading their own settings through it see the fresh tree after a sync.

A worked case. Take module `chat`, configured with `modules.chat.enable: true`. At start-up the constructor prints "Enable module: chat", sets `isEnable` and calls `onEnable`, exactly as now. An admin changes the flag to false and the plugin reloads its file. Today `isEnable()` keeps returning true, `onDisable` never runs and whatever `onEnable` set up stays live until restart. With the new lines, `syncWithConfig()` reads false while `isEnable` is true, so it calls `stop()`, which prints "Disable module: chat", clears the flag and runs `onDisable`. A second call finds the states equal and does nothing.

The opposite case is a brand-new module, say `motd`. At start-up the section is missing, so the constructor writes `enable=false`, saves, warns and calls `setupLangConfig`; the flag is false, so nothing starts. Today that module stays dead until a restart, whatever happens in the file. Now `enable()` sets `modules.motd.enable` to true, saves and starts it immediately. Calling `enable()` again returns false and does not call `onEnable` a second time. The warning text still tells the user to restart; I leave that message as it is, but correct the constructor comment so it also names `syncWithConfig()` as a way out of the first-run off state.

One edge worth stating: `registerCommands` builds a new Lamp each call and has no matching unregister. A module that registers commands in `onEnable` and is disabled and re-enabled will probably register them a second time unless its `onDisable` cleans up. That is now the subclass's job, and the new `onDisable` doc says when the hook is called. Teardown of commands through Lamp is a separate piece of work and I do not attempt it here. Also, if the section has vanished from a reloaded file, `getBoolean` returns false, so `syncWithConfig()` stops a running module rather than failing. That is a reasonable reading of "the flag is not true".

A test should build a small subclass that counts `onEnable` and `onDisable` calls. It should check that construction with the flag true gives one enable call, and that `disable()` gives one disable call, returns true and leaves `modules.<name>.enable` false. A repeat `disable()` should return false with no extra call. `enable()` after that should start it again, and `syncWithConfig()` after flipping the flag in the configuration should follow it in both directions without saving. The test should also pin the start-up order of log line, flag and hook, so the constructor's observable behaviour is shown to be unchanged.

Finally, I update the header comment to say the constructor handles start-up while `enable()`, `disable()` and `syncWithConfig()` handle runtime switching. I also replace the "Not called anywhere" note on `onDisable`, since that note becomes false.

@@ -1,9 +1,11 @@
 /*
  * Base class for plugin modules whose switch lives in the plugin's shared configuration under
- * "modules.<name>.enable". All the work happens in the constructor. The first time a name is seen,
+ * "modules.<name>.enable". The constructor does the start-up work. The first time a name is seen,
  * it writes enable=false, saves, logs a warning and calls setupLangConfig. After that, if the flag
  * is true, it marks the module enabled and calls onEnable. Because onEnable runs inside the
  * superclass constructor, subclass field initialisers have not run yet when it is called.
+ * Once constructed, a module can be switched on or off at runtime with enable() and disable(),
+ * which persist the flag, or brought in line with a reloaded configuration with syncWithConfig().
  */
 package be.brirerio.bungee.api.modules;
 
@@ -20,7 +22,7 @@
     private final UBungee plugin;
     private final String name;
     private final String[] description;
-    private final Configuration config;
+    private Configuration config;
 
     private boolean isEnable = false;
 
@@ -33,7 +35,8 @@
         String modulePath = "modules." + name;
 
         // A new module is written as disabled, so the check below is false on this first run; the
-        // module stays off until its flag is set to true and the plugin is restarted.
+        // module stays off until its flag is set to true and the plugin is restarted, enable() is
+        // called, or syncWithConfig() is called after the configuration has been reloaded.
         if (getConfig().get(modulePath) == null) {
             getConfig().set(modulePath + ".enable", false);
 
@@ -44,12 +47,8 @@
             setupLangConfig();
         }
 
-        if (getConfig().getBoolean(modulePath + ".enable")) {
-            System.out.println("[UBungee] Enable module: " + this.getName());
-
-            this.isEnable = true;
-
-            this.onEnable();
+        if (isEnableInConfig()) {
+            start();
         }
     }
 
@@ -62,6 +61,70 @@
 
     public void saveConfig() {
         this.getPlugin().saveConfig();
+    }
+
+    /**
+     * Switches the module on at runtime: stores enable=true, saves and calls onEnable.
+     * Returns false and does nothing if the module is already enabled.
+     */
+    public boolean enable() {
+        if (this.isEnable) {
+            return false;
+        }
+
+        getConfig().set(getModulePath("enable"), true);
+        saveConfig();
+
+        start();
+        return true;
+    }
+
+    /**
+     * Switches the module off at runtime: calls onDisable, stores enable=false and saves.
+     * Returns false and does nothing if the module is not enabled.
+     */
+    public boolean disable() {
+        if (!this.isEnable) {
+            return false;
+        }
+
+        stop();
+
+        getConfig().set(getModulePath("enable"), false);
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Re-reads the plugin's configuration and starts or stops the module so that its state
+     * matches the stored flag, without writing anything back.
+     */
+    public void syncWithConfig() {
+        this.config = this.getPlugin().getConfig();
+
+        boolean wanted = isEnableInConfig();
+
+        if (wanted && !this.isEnable) {
+            start();
+        } else if (!wanted && this.isEnable) {
+            stop();
+        }
+    }
+
+    private void start() {
+        System.out.println("[UBungee] Enable module: " + this.getName());
+
+        this.isEnable = true;
+
+        this.onEnable();
+    }
+
+    private void stop() {
+        System.out.println("[UBungee] Disable module: " + this.getName());
+
+        this.isEnable = false;
+
+        this.onDisable();
     }
 
     /**
@@ -84,9 +147,16 @@
         return "modules." + this.name + "." + config;
     }
 
+    /**
+     * Reads the stored "modules.<name>.enable" flag; a missing flag counts as false.
+     */
+    public boolean isEnableInConfig() {
+        return getConfig().getBoolean(getModulePath("enable"));
+    }
+
     public abstract void onEnable();
     /**
-     * Not called anywhere in this class.
+     * Called by disable() and syncWithConfig() when an enabled module is switched off.
      */
     public abstract void onDisable();
 
